The compliance checklist is a long scrollable column that opens with only a heading. A delivery person who has worked through some of the cards gets no overview of what is still open, and has to scroll through everything to find the check they missed. Show near the top which checks still need confirming, keep it current as they are completed, and say so when none remain.

ComplianceScreenContent receives one MutableState<Boolean> per compliance check, for example deliveryComplaintComplianceState. The column starts with a heading that picks between the first-order text and the normal preferences text, and then goes straight on to the call preference. Nothing between the two tells the delivery person how far along they are. The information already exists in the flags this class holds, so the gap is only one of presentation. An overview needs no new constructor parameter and no change for whoever creates the object.

I want a single line under the heading that names the open checks, because a bare count would still send the person scrolling to find the missing one. PendingComplianceSummary pairs each of the six flags with a short label, keeps the pairs whose value is false, and joins their labels in a fixed order. If the call and doorbell flags are false and the other four are true, today the top of the column shows just the heading. With the new line it also reads "Still to confirm (2): Call, Doorbell". Once all six are true it reads "Nothing left to confirm". I keep a line in that case too, so that the cards do not jump upwards when the last check is completed.

The flags have to be read in a separate composable and not directly in the body of invoke. Column is inline, so a read there would subscribe the whole of invoke to every flag. The body probably also presets flags to true when a preference does not apply, and re-running it after each toggle could overwrite a value the person has just cleared. PendingComplianceSummary is a non-inline composable that returns Unit, so it has its own restart scope. A flag change that only this function observes recomposes the summary alone. The function writes nothing, so every flag keeps the value it is given elsewhere.

The summary sits at the top, so it is composed before any flags that are preset further down. On the first pass it may therefore list a check that is satisfied moments later. That write invalidates the summary's scope and the line corrects itself on the next recomposition. The complaint check probably stays listed while its data is loading, which is accurate, since its flag is still false then. The labels are plain English literals, whereas the heading comes from string resources, so they would have to move there if the screen is translated.

A Compose test should pin down three things. With two false flags, the line shows exactly those two labels and the count 2. With all six true, it shows the closing text. Setting one flag from false to true while the screen is displayed removes that label and leaves the other flags untouched. It is also worth checking that clearing a flag which was preset to true makes its label appear and stay.

@@ -72,6 +72,29 @@
     private val deliveryComplaintComplianceState: MutableState<Boolean>
 ) {
 
+    /**
+     * One line naming the checks whose flag is still false, in the order of the cards. The flags
+     * are read here and not in [invoke], so that a toggle recomposes only this line and does not
+     * re-run the presets in the checklist body.
+     */
+    @Composable
+    private fun PendingComplianceSummary() {
+        val pendingChecks = listOf(
+            "Call" to callComplianceState,
+            "Delivery time" to deliveryTimeComplianceState,
+            "In-hand delivery" to inHandComplianceState,
+            "Doorbell" to doorBellComplianceState,
+            "Instructions" to voiceComplianceState,
+            "Complaints" to deliveryComplaintComplianceState
+        ).filterNot { (_, state) -> state.value }
+            .map { (label, _) -> label }
+
+        Text_Poppins_SemiBold_12dp_Black(
+            text = if (pendingChecks.isEmpty()) "Nothing left to confirm"
+            else "Still to confirm (${pendingChecks.size}): ${pendingChecks.joinToString()}"
+        )
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Column(
@@ -90,6 +113,11 @@
                 text = if (deliveryModel.delivery.earlyCustomer == true) stringResource(id = R.string.delivery_preferences_for_first_order)
                 else stringResource(id = R.string.delivery_preferences)
             )
+
+            SpacerHeight_5dp()
+
+            // Flags preset further down reach this line on the next recomposition.
+            PendingComplianceSummary()
 
             SpacerHeight_5dp()
 
